The day headers in the bill list always show the date and its weekday, even for bills recorded today or yesterday, so users have to work out how recent the newest entries are. Show 今天 or 昨天 in place of the weekday for those two days, keeping the numeric date in front. All other days should read exactly as they do now, so the latest bills are easy to spot.

The day header text comes from one `when` on `DAY_OF_WEEK`, whose seven branches each join the same three date parts with dots and then add a weekday name. Nothing there compares the bill's day with the current day, so a bill from this morning and one from the same weekday months ago get the same label. The date is correct, but the reader has to remember today's date to know what it means, and in a spending list the most recent days are probably the ones people look at most.

I want the label to take the weekday's place and not follow it. For today and yesterday the weekday adds little, and 今天 is shorter than 星期三, so the header never gets longer than it is now. The numeric date stays in front, so no exact information about the day is lost. Adding the two cases to the existing `when` would mean two more copies of the same concatenation, so I move the choice of label into a small private function, `dayLabel`, and build the text once. Weekday names then come from a seven-character string indexed by `DAY_OF_WEEK` minus one, which works because Calendar numbers Sunday as 1 and Saturday as 7.

Suppose today is 2024-05-15. A bill dated that day shows "2024.05.15 星期三" under the present code and will show "2024.05.15 今天". One dated 2024-05-14 goes from "2024.05.14 星期二" to "2024.05.14 昨天". One dated 2024-05-12 reads "2024.05.12 星期天" both before and after, because it matches neither day and falls through to the weekday.

Comparing days needs some care. Checking only `DAY_OF_YEAR` would label last year's bill as today's, so the year has to match too. Yesterday can't be today's day number minus one either, since that breaks on 1 January; `add` on a copy of today's calendar rolls back into December of the previous year, so on 2025-01-01 a bill from 2024-12-31 is still 昨天. The comparison ignores the time of day, so the hour held in `dateSpan` has no influence. Future dates simply keep their weekday. One limit remains: the label is worked out at bind time, so a header left on screen past midnight keeps its old wording until it is bound again. I accept that, as a refresh timer would be out of proportion here.

The comment at the top that promises a weekday in every header has to change as well. A test should pin down today, yesterday, the day before yesterday, the same month and day one year earlier, and all seven weekday names on older dates, since the names now depend on character order. `RecordViewModel` creates the adapter with just a context, and that call needs no change.

@@ -2,7 +2,8 @@
  * Binds BillBean records into RecyclerView rows, one row per bill, on top of
  * BaseRecyclerViewAdapter, which supplies mContext and dataList. Each bind fills in the category
  * name, the optional remark, the signed amount and the cover image. Rows flagged isFirstDate also
- * show a day header with the date, its weekday and the day's totals. Each view whose visibility
+ * show a day header with the date, its weekday (今天 or 昨天 for the two latest days) and the
+ * day's totals. Each view whose visibility
  * depends on the bean is set in both branches, because holders are reused for other rows.
  */
 package com.example.jizhangdog.record.adapter
@@ -37,6 +38,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Names a day relative to now: 今天 for today, 昨天 for yesterday, else the Chinese weekday.
+     */
+    private fun dayLabel(day: Calendar): String {
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(day, today) -> "今天"
+            isSameDay(day, yesterday) -> "昨天"
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+            else -> "星期" + "天一二三四五六"[day.get(Calendar.DAY_OF_WEEK) - 1]
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     override fun onBindViewHolder(holder: BillAdapter.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = dataList[position]
@@ -65,22 +84,9 @@
             dateSpan.set(dateParts[0].toInt(), dateParts[1].toInt() - 1, dateParts[2].toInt())
 
             // The text keeps the parts exactly as written, leading zeros included, joined by dots,
-            // then a space and the Chinese weekday name.
-            when (dateSpan.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY ->
-                    holder.itemView.tvDate.text = dateParts[0] + "." + dateParts[1] + "." + dateParts[2] + " 星期天"
-                Calendar.MONDAY -> holder.itemView.tvDate.text = dateParts[0] + "." + dateParts[1] + "." + dateParts[2] + " 星期一"
-                Calendar.TUESDAY -> holder.itemView.tvDate.text =
-                    dateParts[0] + "." + dateParts[1] + "." + dateParts[2] + " 星期二"
-                Calendar.WEDNESDAY -> holder.itemView.tvDate.text =
-                    dateParts[0] + "." + dateParts[1] + "." + dateParts[2] + " 星期三"
-                Calendar.THURSDAY -> holder.itemView.tvDate.text =
-                    dateParts[0] + "." + dateParts[1] + "." + dateParts[2] + " 星期四"
-                Calendar.FRIDAY -> holder.itemView.tvDate.text =
-                    dateParts[0] + "." + dateParts[1] + "." + dateParts[2] + " 星期五"
-                Calendar.SATURDAY -> holder.itemView.tvDate.text =
-                    dateParts[0] + "." + dateParts[1] + "." + dateParts[2] + " 星期六"
-            }
+            // then a space and the label from dayLabel.
+            holder.itemView.tvDate.text =
+                dateParts[0] + "." + dateParts[1] + "." + dateParts[2] + " " + dayLabel(dateSpan)
 
             // The totals line is hidden only when both day values are null or empty. Otherwise
             // both are shown, each passed through zeroStr.
